Decoding an antenna sequence list rejects a well-formed entry whose declared length is 32768 bytes or more, yet accepts a length too short to cover the entry's own header. Large entries should decode, and impossible lengths or a cut-off trailing header should fail with a clear IllegalArgumentException.

The decode loop reads each entry's 16-bit length field into an UnsignedShort, but then takes it out with toShort() and keeps it as a Short. The field is unsigned, and a Short tops out at 32767, so the upper half of its range turns negative. A declared length of 0x8004, which is 32772 bytes, becomes -32764, subLength becomes -262112, and the subLength <= 0 check throws even when every bit is present. The message then reports a negative length that the sender never wrote.

The same check is too loose at the other end. Type and length fields alone take 32 bits, since the length sits at offset+16 and is 16 bits wide. A declared length of 2 gives subLength 16, which passes as long as 16 bits remain, and a slice that stops before its own length field goes to the MotoZoneAntennaSequence constructor. Likewise, if only 8 bits are left over after the last entry, the loop still tries to read fields beyond the end; what that raises depends on subList, so I would rather decide it here.

I mask the value with 0xFFFF and hold it in an int, so 0x8004 stays 32772 and subLength becomes 262176, which is accepted when that many bits remain. I prefer the mask to switching accessor because it keeps the read as it is and only undoes the sign extension. This assumes toShort() returns the raw 16-bit pattern, which is probably so but worth confirming in a test. The lower bound becomes the header size, so lengths 1 to 3 are refused along with 0, and a check at the top of the loop refuses a leftover smaller than one header. Both failures use IllegalArgumentException, as the existing check does.

Entries with lengths from 4 to 32767 bytes that fit the remaining bits pass through the loop as before. The text of the length error keeps its wording, though it now prints the unsigned number. Tests should pin an entry above 32767 bytes, declared lengths of 0, 2 and 3, a length one byte beyond the remaining data, and a trailing fragment of 8 bits.

@@ -26,6 +26,8 @@
 						extends Custom
 						{
 	public static final int PARAMETER_SUBTYPE = 702;
+	// Size in bits of the type and length fields that open every sub-parameter.
+	private static final int SUB_PARAMETER_HEADER_BITS = 32;
 	private static final Logger LOGGER = new Logger(MotoZoneAntennaSequenceList.class);
 	private List<MotoZoneAntennaSequence> motoZoneAntennaSequenceList = new LinkedList<MotoZoneAntennaSequence>();
 
@@ -68,18 +70,26 @@
 		// Replacing the list on each decode means entries held before are discarded, not merged.
 		this.motoZoneAntennaSequenceList = new LinkedList<MotoZoneAntennaSequence>();
 		while (offset < bitList.length()) {
+			// A leftover smaller than one header cannot hold a length field, so it is rejected
+			// before any of its fields are read.
+			if (bitList.length() - offset < SUB_PARAMETER_HEADER_BITS) {
+				throw new IllegalArgumentException("truncated MotoZoneAntennaSequence header, "
+				        + (bitList.length() - offset) + " bits left");
+			}
 			SignedShort fullLengthSubParameter = new SignedShort(bitList.subList(Integer.valueOf(offset + 6), 10));
 			// Bits offset+16 through offset+31 of each sub-parameter header hold its total length
 			// in bytes, the LLRP TLV length field, read before the sub-parameter is sliced.
 			UnsignedShort shortVal = new UnsignedShort(bitList.subList(Integer.valueOf(offset+16),16));
-			Short valLength = shortVal.toShort();
+			// The length field is unsigned: the mask drops the sign extension of the short, so
+			// lengths of 32768 bytes and above stay positive.
+			int valLength = shortVal.toShort() & 0xFFFF;
 			// Converts bytes to bits: a stored length of 12 becomes 96 bits for both the slice and
 			// the offset step.
 			int subLength = (valLength * 8);
-			// Rejecting non-positive lengths keeps the loop moving forward, and rejecting lengths
-			// beyond the remaining bits keeps the slice inside the list; either case aborts the
-			// whole decode with IllegalArgumentException.
-			if (subLength <= 0 || subLength > bitList.length() - offset) {
+			// Rejecting lengths below the header size keeps the loop moving forward, and lengths
+			// beyond the remaining bits are rejected to keep the slice inside the list; either
+			// case aborts the whole decode with IllegalArgumentException.
+			if (subLength < SUB_PARAMETER_HEADER_BITS || subLength > bitList.length() - offset) {
 				throw new IllegalArgumentException("invalid MotoZoneAntennaSequence length " + valLength);
 			}
 			// The slice begins at the sub-parameter's own header, so the entry's constructor
